Many organization endpoints have a teacher twin that differs only in the path prefix and returns the same type. Code that serves both roles must know both method names and branch by hand at every call, and a wrong branch still compiles, because the two signatures match.

Let a caller state the staff role once and get the right endpoint for the student, course and notice calls whose response types match on both sides. Twins with different response types stay separate, as do the parent calls. Existing calls, paths and payloads must keep working unchanged.

The interface describes the same operation twice for several screens. The comment above `getStuTypeInfo` says it directly: `typeList`, `statistics`, `detail` and `followList` exist under both `student/` and `tstudent/` with identical response types, so only the prefix distinguishes each pair. The notice comment says much the same about the organization and teacher notice lists, which share `NoticeListBean`. The knowledge that these calls are pairs exists only in comments, and no code expresses it.

The cost falls on the caller. Code that shows a student to either role has to remember that the organization call is `getStuDetail` and the teacher call is `getTcStuDetail`, and it has to branch between them itself. Both take the same map and return the same `Single`, so the compiler accepts either one in either branch. A mistake shows up only as a request to the wrong path group.

The names do not help much either. The teacher twin of `getNoticeList` is `getTcNoticeList`, but the twin of `getOrgNoticeDetail` is `getTcNoticeDetail`, so there is no single rule for deriving one name from the other. The month table is spelled `getMothTable` and `getTcMothTable`. I want those pairings written down once, in code, next to the interface that declares the endpoints.

Take the student type list as an example. Today a caller acting for a teacher must pick `getTcStuTypeInfo(map)`; if it calls `getStuTypeInfo(map)` by habit, the request goes to `student/typeList` and still parses into `StuTypeListBean`. With the new function, `getStuTypeInfoFor(StaffRole.TEACHER, map)` calls `getTcStuTypeInfo(map)`, and the same call with `StaffRole.ORGANIZATION` calls `getStuTypeInfo(map)`. The caller names a role and no longer needs the two method names.

The day table works the same way. At present the organization side calls `getDayTable(map)`, which posts to `course/dayTable`, and a teacher screen needs `getTcDayTable(map)`. Afterwards `getDayTableFor(role, map)` covers both, and its declared result is `Single<RestFul<TimeTableBean<DayTableBean>>>` whichever role is passed. The code that consumes the result therefore needs no branch at all.

My first alternative is a templated path, with the prefix passed as a `@Path` argument. That would put a second declaration of each endpoint in the interface, and the prefix would be a plain string, so a course prefix could be handed to a student call. The student and course groups also use different prefixes for the same role, so the caller would still have to know them. Delegating to the existing methods leaves each path declared where it already is.

The second alternative is a default method inside `NetApi`. That is risky, because Retrofit derives the whole implementation from the interface, and the interface's own comment warns that a method missing its HTTP annotation fails when it is first invoked. Depending on how Kotlin compiles interface bodies, a default method could reach Retrofit as exactly such an unannotated method. Extension functions outside the interface are ordinary static code that Retrofit never inspects, so this question does not arise.

I prefer an enum to a Boolean for the role. A call with `true` in it says nothing about which side is meant, while `StaffRole.TEACHER` does. The enum also lets each function use `when` as an expression without an `else` branch. If a third staff role is ever added, every one of these functions stops compiling until somebody decides what it should call, which is better than falling silently into a default.

The limit on which calls take part is the response type. A pair belongs here only if both sides return the same type, since otherwise the function would have to return a common supertype and push a cast onto the caller. For that reason `rangeCourse` and `apiList` stay out, and the section comment says so. The parent notice list uses `FamOrgNoticeBean`, and parents are not staff, so the parent calls stay separate too.

That leaves eleven functions: four for students, five for courses and two for notices. The course group has the day, week and month tables, the course detail and the sign-in date selection. I name each after the organization method with `For` appended, except the notice detail, which I call `getNoticeDetailFor`, because keeping `Org` in the name of a call that serves both roles would mislead. Distinct names also avoid extensions that share a name with a member and differ only in their parameters.

Compatibility is simple, because nothing inside the interface changes apart from comments. `OrganRepository` calls methods such as `api.getDayTable(map)` directly, and `StuManageRepository` receives a `NetApi` in its constructor; both keep compiling and get the same results. A hand-written test double of `NetApi`, if there is one, gains no new abstract method to implement. Callers in other packages only have to import the extension function they want.

The map goes through untouched. It keeps the nullable type `HashMap<String, String?>?` in the new functions, so whatever a direct call does with a null map or a null value happens here as well, and at the same moment. The functions also build no second request: `when` evaluates only the branch that matches. The header already says that nothing is sent until the returned `Single` is subscribed, and the functions return that `Single` as it is.

Several comments have to follow. The file header describes how the calls are grouped, so it should mention the functions after the interface. The comments on the student, timetable and notice pairs are where a reader learns that a twin exists, so each should point to the role-based form. The closing comment says that a new endpoint needs only another annotated method, which remains true for the endpoint itself, but it should add that a matching twin deserves a role-based function as well.

A test should pin down the pairing, since a swapped branch is the one mistake the types cannot catch. With a recording `NetApi`, each of the eleven functions should be called once per role, and the test should assert that exactly the expected method ran and received the same map instance. For example, `getNoticeDetailFor(StaffRole.ORGANIZATION, map)` must reach only `getOrgNoticeDetail`, and with `StaffRole.TEACHER` only `getTcNoticeDetail`. It should also check that the returned `Single` is the one the delegate produced.

@@ -5,7 +5,9 @@
  * three upload calls send multipart parts instead. Paths are grouped by prefix: organization and
  * course, then teacher, tstudent and tcourse, then parent_ext. RetrofitApi turns the interface
  * into one shared implementation, and nothing is sent until a returned Single or Observable is
- * subscribed.
+ * subscribed. The functions ending in For, after the interface, choose between an organization call
+ * and its teacher twin by StaffRole; they cover the student, course and notice calls whose response
+ * types match on both sides.
  */
 package net.dravelor.lixing.common
 
@@ -92,6 +94,18 @@
 const val BASE_API_URL = "https://api-primary.example/api/"
 
 /**
+ * The two staff sides that share screens. Parents are not listed, because the parent_ext calls have
+ * no one-to-one counterpart on the staff sides.
+ */
+enum class StaffRole {
+    /** Uses the student/, course/ and organization/ paths. */
+    ORGANIZATION,
+
+    /** Uses the tstudent/, tcourse/ and teacher/ paths. */
+    TEACHER
+}
+
+/**
  * Retrofit reads these annotations at runtime to generate the implementation. A method missing its
  * HTTP annotation, or a form method without a field, therefore fails when that method is first
  * invoked, not at compile time.
@@ -172,7 +186,8 @@
 
     /**
      * typeList, statistics, detail and followList exist under both student/ and tstudent/ with
-     * identical response types, so only the prefix distinguishes each pair.
+     * identical response types, so only the prefix distinguishes each pair. Code that serves both
+     * roles can call getStuTypeInfoFor, getStuStatisticsFor, getStuDetailFor and getStuFollowFor.
      */
     @FormUrlEncoded
     @POST("student/typeList")
@@ -259,7 +274,8 @@
     /**
      * The day, week and month tables share the TimeTableBean wrapper. Day parses its entries as
      * DayTableBean, while week and month both use WeekTableBean, so a month response must have the
-     * same per-entry shape as a week one.
+     * same per-entry shape as a week one. The tcourse tables have the same types, so getDayTableFor,
+     * getWeekTableFor and getMothTableFor can pick the side by StaffRole.
      */
     @FormUrlEncoded
     @POST("course/dayTable")
@@ -370,7 +386,8 @@
 
     /**
      * The organization and teacher notice lists share NoticeListBean, and the parent list uses
-     * FamOrgNoticeBean. All three notice detail calls return NoticeDetailBean.
+     * FamOrgNoticeBean. All three notice detail calls return NoticeDetailBean. getNoticeListFor and
+     * getNoticeDetailFor choose between organization and teacher; the parent calls stay separate.
      */
     @FormUrlEncoded
     @POST("organization/noticeList")
@@ -668,9 +685,83 @@
 
     /**
      * A new endpoint needs only another annotated method here, since Retrofit derives the whole
-     * implementation from this interface.
+     * implementation from this interface. A staff endpoint whose twin returns the same type should
+     * also get a function below that picks the side by StaffRole.
      */
     @FormUrlEncoded
     @POST("parent_ext/growComment")
     fun getAddComment(@FieldMap map: HashMap<String, String?>?): Single<RestFul<Any?>>
 }
+
+/*
+ * Calls picked by role. These are extensions rather than interface methods, because Retrofit would
+ * treat an unannotated interface method as a broken endpoint. Each one only delegates, so paths stay
+ * declared once, in the interface. rangeCourse and apiList are left out: their organization and
+ * teacher variants return different types.
+ */
+
+fun NetApi.getStuTypeInfoFor(role: StaffRole, map: HashMap<String, String?>?): Single<RestFul<StuTypeListBean>> =
+    when (role) {
+        StaffRole.ORGANIZATION -> getStuTypeInfo(map)
+        StaffRole.TEACHER -> getTcStuTypeInfo(map)
+    }
+
+fun NetApi.getStuStatisticsFor(role: StaffRole, map: HashMap<String, String?>?): Single<RestFul<StuStatisticBean>> =
+    when (role) {
+        StaffRole.ORGANIZATION -> getStuStatistics(map)
+        StaffRole.TEACHER -> getTcStuStatistics(map)
+    }
+
+fun NetApi.getStuDetailFor(role: StaffRole, map: HashMap<String, String?>?): Single<RestFul<StuDetailBean>> =
+    when (role) {
+        StaffRole.ORGANIZATION -> getStuDetail(map)
+        StaffRole.TEACHER -> getTcStuDetail(map)
+    }
+
+fun NetApi.getStuFollowFor(role: StaffRole, map: HashMap<String, String?>?): Single<RestFul<StuFollowListBean>> =
+    when (role) {
+        StaffRole.ORGANIZATION -> getStuFollow(map)
+        StaffRole.TEACHER -> getTcStuFollow(map)
+    }
+
+fun NetApi.getDayTableFor(role: StaffRole, map: HashMap<String, String?>?): Single<RestFul<TimeTableBean<DayTableBean>>> =
+    when (role) {
+        StaffRole.ORGANIZATION -> getDayTable(map)
+        StaffRole.TEACHER -> getTcDayTable(map)
+    }
+
+fun NetApi.getWeekTableFor(role: StaffRole, map: HashMap<String, String?>?): Single<RestFul<TimeTableBean<WeekTableBean>>> =
+    when (role) {
+        StaffRole.ORGANIZATION -> getWeekTable(map)
+        StaffRole.TEACHER -> getTcWeekTable(map)
+    }
+
+fun NetApi.getMothTableFor(role: StaffRole, map: HashMap<String, String?>?): Single<RestFul<TimeTableBean<WeekTableBean>>> =
+    when (role) {
+        StaffRole.ORGANIZATION -> getMothTable(map)
+        StaffRole.TEACHER -> getTcMothTable(map)
+    }
+
+fun NetApi.getCourseDetailFor(role: StaffRole, map: HashMap<String, String?>?): Single<RestFul<CourseDetailBean>> =
+    when (role) {
+        StaffRole.ORGANIZATION -> getCourseDetail(map)
+        StaffRole.TEACHER -> getTcCourseDetail(map)
+    }
+
+fun NetApi.getCourseDateSelectFor(role: StaffRole, map: HashMap<String, String?>?): Single<RestFul<List<CourseDateBean>>> =
+    when (role) {
+        StaffRole.ORGANIZATION -> getCourseDateSelect(map)
+        StaffRole.TEACHER -> getTcCourseDateSelect(map)
+    }
+
+fun NetApi.getNoticeListFor(role: StaffRole, map: HashMap<String, String?>?): Single<RestFul<NoticeListBean>> =
+    when (role) {
+        StaffRole.ORGANIZATION -> getNoticeList(map)
+        StaffRole.TEACHER -> getTcNoticeList(map)
+    }
+
+fun NetApi.getNoticeDetailFor(role: StaffRole, map: HashMap<String, String?>?): Single<RestFul<NoticeDetailBean>> =
+    when (role) {
+        StaffRole.ORGANIZATION -> getOrgNoticeDetail(map)
+        StaffRole.TEACHER -> getTcNoticeDetail(map)
+    }
